Tapping the picture in the full-size image dialog always closes it, just as the back button does. The back button and title therefore cannot be cleared away to look at the picture alone, and a stray tap while inspecting it ends the viewing.

Let the code that opens the dialog choose, per dialog, that a tap on the image hides the back button and title and the next tap brings them back. Each showing should start with both present, and switching the choice off should restore them. Dialogs that do not ask for this must behave as today.

In onClick the branch for R.id.ibt_back and the branch for R.id.gestureImageView do the same thing: both call this.dismiss(). The image is held in a GestureImageView, so the user is probably expected to touch it for other reasons than leaving, such as zooming or dragging. A tap that lands on it by accident throws the user out, and no gesture exists for getting the back button and title out of the way. The need is a second meaning for the image tap, chosen by whoever opens the dialog.

The default has to stay as it is. The chat room message adapter builds the dialog with an activity, a photo URL, an empty title and two true flags, then calls show() straight away. Users there are used to tapping the picture to leave. So the new behaviour is off unless requested, and a boolean field that starts false gives exactly that.

I could pass the choice through the constructor, next to isFitWidth and isFitXY. That would put three booleans in a row at the call site, which is hard to read and easy to get wrong, and it would need a second constructor to keep existing calls compiling. Those flags are read while the views are being set up, whereas this one matters only when a tap arrives, so nothing forces it into construction. A setter named setImageTapTogglesHeader says what it does, and returning the dialog lets it sit between the constructor and show() in the one-line style the adapter already uses.

For the state I prefer to ask the back button rather than keep a second boolean. If ibtBack.getVisibility() is View.VISIBLE, the tap hides the header; otherwise it shows it. A separate flag could drift from what is on screen. One private helper sets the back button and the title together, so the two always move as a pair. It uses View.INVISIBLE and not View.GONE, because GONE would give up the header's space and, depending on how the layout is arranged, could make the picture jump at each tap.

Two cases need care beyond the tap itself. A Dialog object can be dismissed and shown again with the same views, so one closed with the system back key while its header is hidden would reopen without a header. Overriding show() to restore the header first, only when the option is on, solves that and leaves other dialogs' visibility untouched. The other case is switching the option off while the header is hidden: the next tap would close the dialog, and nothing would bring the header back, so the setter restores it when given false.

Take a dialog opened the way the adapter does it. A tap on the image reaches this.dismiss() today, and it still does afterwards because the field is false. Now take one with setImageTapTogglesHeader(true). Under the present lines there is no such choice and the first tap closes it. Under the new lines the first tap finds the back button VISIBLE, sets it and the title to INVISIBLE, and the dialog stays open; the second tap finds INVISIBLE and returns both to VISIBLE. The back button's own branch keeps dismissing in either mode, though while it is invisible it takes no touches, so the user taps once to recover it or uses the system back key, provided the dialog is left cancelable.

The helper makes the title VISIBLE whenever it restores the header. If the layout ever declares the title hidden from the start, turning the option on would reveal it at show(). I expect both views to start visible, but the layout still has to be checked for that. The comment above the switch and the class description both say that an image tap closes the dialog, so both must mention the option.

A test should pin down the default first: an image click with no setter call leaves the dialog dismissed. With the option on, one image click should leave it showing with both header views INVISIBLE, and a second should make both VISIBLE. Further cases are a click on the back button dismissing in that mode, a dismissed dialog with a hidden header coming back with it after show(), and passing false restoring a hidden header and making the next image click dismiss.

@@ -3,7 +3,8 @@
  * the layout, the window animation and the sizing values, and then calls initViews. initViews
  * binds the gesture image view, picks its two scale modes from the flags, sets the title when one
  * is given, and loads the image with a fallback drawable. Tapping either the back button or the
- * image closes the dialog.
+ * image closes the dialog, unless setImageTapTogglesHeader has been used to make a tap on the
+ * image hide and show the back button and the title instead.
  */
 package com.elnetro.activity.dialog;
 
@@ -31,6 +32,9 @@
 	private TextView tvTitle;
 	private GestureImageView imageView;
 
+	// False means that a tap on the image closes the dialog.
+	private boolean imageTapTogglesHeader = false;
+
 	public ImageViewDialog(Context context, String imageUrl, String title, boolean isFitWidth, boolean isFitXY) {
 		super(context, R.style.dialog_tran);
 		this.context = context;
@@ -41,6 +45,36 @@
 		// Called last, after every field is assigned, because initViews reads imageUrl, title and
 		// both flags.
 		this.initWindow3();
+	}
+
+	/**
+	 * Chooses what a tap on the image does. By default it closes the dialog; with true it hides
+	 * the back button and the title, and the next tap brings them back. Returns this dialog so
+	 * that the call can be chained before show().
+	 */
+	public ImageViewDialog setImageTapTogglesHeader(boolean imageTapTogglesHeader) {
+		this.imageTapTogglesHeader = imageTapTogglesHeader;
+		if (!imageTapTogglesHeader) {
+			// A header hidden by an earlier tap could no longer be brought back by tapping.
+			this.setHeaderVisible(true);
+		}
+		return this;
+	}
+
+	@Override
+	public void show() {
+		// Each showing starts with the header in place, even if the last one ended with it hidden.
+		if (this.imageTapTogglesHeader) {
+			this.setHeaderVisible(true);
+		}
+		super.show();
+	}
+
+	private void setHeaderVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so that the header keeps its place in the layout.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		ibtBack.setVisibility(visibility);
+		tvTitle.setVisibility(visibility);
 	}
 
 	private void initViews() {
@@ -87,14 +121,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button and the image both dismiss the dialog; clicks on any other view are
-		// ignored.
+		// The back button always dismisses the dialog. The image dismisses it too, unless its tap
+		// has been set to toggle the header. Clicks on any other view are ignored.
 		switch (v.getId()) {
 		case R.id.ibt_back:
 			this.dismiss();
 			break;
 		case R.id.gestureImageView:
-			this.dismiss();
+			if (this.imageTapTogglesHeader) {
+				this.setHeaderVisible(ibtBack.getVisibility() != View.VISIBLE);
+			} else {
+				this.dismiss();
+			}
 			break;
 
 		default:
